An observer registered with `observeSticky` can get the wrong sequence of events. If the last event is still waiting on the main looper at registration, the observer receives it twice. If another thread posts at the same moment, the observer can receive the newer event first and the older sticky one after it, which leaves a screen showing outdated state. Simultaneous posts can also make the remembered last event differ from the last one delivered. A sticky observer should get that last event once, and never after a newer one. Observers registered with `observe` should still receive everything they receive today.

`post` does two things: it stores the event in `lastEvent`, then queues a block on `mainHandler` that calls every observer in the set. `register` reads `lastEvent`, attaches the lifecycle observer, and for a sticky registration queues a second block that calls `onChanged(last)`. The event therefore becomes "last" when it is posted, but reaches observers only when its block runs. Registration can fall between those two moments, and nothing in the code accounts for that.

Take one thread and one event A. `post(A)` sets `lastEvent` to A and queues its delivery. Before the looper gets to that block, a created owner calls `observeSticky`. The observer is in the set by the time the delivery runs, so it receives A. Then the sticky block runs, the observer is still in the set, and it receives A again. With A and B both queued, the present lines give A, B, B. I want A, B.

The second problem needs another thread. Suppose B has already been delivered and `register` has read it into `last`. A background thread then posts C before `register` queues the sticky block. The looper now holds C first and the replay of B second, so the observer sees C, then B. An observer that simply renders the latest event ends up with old state. Events probably do come from background threads here, since data-layer classes post to the bus as well as UI code.

`@Volatile` on `lastEvent` does not help, because the trouble is the gap between storing and queuing. Two posting threads can interleave so that B is the value left in `lastEvent` while A is the last block in the queue. Ordinary observers finish on A, but a later sticky observer is given B. I therefore put the assignment and the `mainHandler.post` call under one lock, `queueLock`, and have the sticky path read `lastEvent` and queue its replay under the same lock. In the C case, the observer then gets either B followed by C, or just C if C got in before the replay was queued. `@Volatile` becomes redundant, since every access holds the lock.

The lock fixes ordering but not the duplicate, so I also need to know whether the observer has already been given the event. I keep a map, `owedReplays`, from each sticky observer to the event it is owed. `deliver` clears the entry when it hands that same event to that observer, and the replay does nothing if the entry is gone. For A and B queued, the entry holds B: delivering A leaves it alone, delivering B clears it, and the replay is skipped. If B was delivered before registration, the entry survives and the replay supplies B.

A simpler idea is to skip the replay whenever the last event is still queued. That goes wrong when an observer registers a sticky one from inside its own `onChanged`: the block is already running over the copy made by `observers.toList()`, so the new observer would get the event from neither side. Another option is to hide queued events from a new sticky observer until its replay. That would remove the duplicate too, but it would lose A in the A, B example, and A may concern a different device than B. Tracking what each observer has received avoids both losses.

The comparison in `deliver` uses `===`, because the entry holds the very reference that was posted, and two equal events are still separate posts. Singleton events are safe as well. If the same object is queued twice, the first delivery clears the entry, the second still arrives as an ordinary delivery, and no third call follows. I clear the entry before calling `onChanged`, so an observer that registers again from its callback does not have its new entry wiped.

The map needs no lock of its own, because deliveries and replays run on the main looper and the standard lifecycle registry insists that `addObserver` is called on the main thread. I call `addObserver` before taking `queueLock`, so no lifecycle code runs while it is held. An owner that is not yet created when the replay runs still misses the event, as it does now. One side effect is that an observer instance registered as sticky twice in a row gets one replay rather than two. The comment on `observeSticky` promises that the last event comes first, which is wrong when older events are queued, so I reword it.

Tests should control the main looper. They should pin down A, B for two events queued before a sticky registration, and a single A when A was delivered beforehand. A post made right after registration must arrive after the replay. A sticky registration made inside `onChanged` must still get the current event once, and an `observe` registration made while A is queued must still receive A.

@@ -18,10 +18,18 @@
     /** Insertion-ordered, so observers run in registration order. Touched on the main thread. */
     private val observers = LinkedHashSet<Observer<in Any>>()
 
+    /**
+     * Sticky observers still owed the event that was last when they registered. An entry is dropped
+     * when that event is delivered to its observer or the replay runs. Touched on the main thread.
+     */
+    private val owedReplays = HashMap<Observer<in Any>, Any>()
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** The last event posted, handed to sticky observers when they register. */
-    @Volatile
+    /** Held while an event is recorded and queued, so [lastEvent] is always the last one queued. */
+    private val queueLock = Any()
+
+    /** The last event posted, owed to sticky observers when they register. Guarded by [queueLock]. */
     private var lastEvent: Any? = null
 
     val instance: EventBus2
@@ -33,10 +41,17 @@
      */
     fun <T> post(event: T) {
         val value: Any = event ?: return
-        lastEvent = value
-        mainHandler.post {
-            observers.toList().forEach { observer ->
-                if (observer in observers) observer.onChanged(value)
+        synchronized(queueLock) {
+            lastEvent = value
+            mainHandler.post { deliver(value) }
+        }
+    }
+
+    private fun deliver(value: Any) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                if (owedReplays[observer] === value) owedReplays.remove(observer)
+                observer.onChanged(value)
             }
         }
     }
@@ -56,7 +71,10 @@
         register(owner, Observer { if (it is T) observer.onChanged(it) }, false)
     }
 
-    /** Like [observe], and the last event posted before registering is delivered first. */
+    /**
+     * Like [observe], and the last event posted before registering is delivered once: in its turn
+     * if it is still queued at that moment, otherwise ahead of any later event.
+     */
     fun observeSticky(owner: LifecycleOwner, observer: Observer<Any>) {
         register(owner, observer, true)
     }
@@ -71,12 +89,22 @@
 
     @PublishedApi
     internal fun register(owner: LifecycleOwner, observer: Observer<Any>, sticky: Boolean) {
-        val last = lastEvent
         owner.lifecycle.addObserver(DeviceStatusChangeLifecycleEventObserver(observers, observer))
-        if (sticky && last != null) {
-            mainHandler.post {
-                if (observer in observers) observer.onChanged(last)
-            }
+        if (sticky) queueReplay(observer)
+    }
+
+    /** Queued under the same lock as posts, so events posted later arrive after the replay. */
+    private fun queueReplay(observer: Observer<Any>) {
+        synchronized(queueLock) {
+            val last = lastEvent ?: return
+            owedReplays[observer] = last
+            mainHandler.post { replay(observer) }
         }
     }
+
+    /** Does nothing when ordinary delivery has already brought the event to the observer. */
+    private fun replay(observer: Observer<Any>) {
+        val owed = owedReplays.remove(observer) ?: return
+        if (observer in observers) observer.onChanged(owed)
+    }
 }
